The nearby-stations tests only ever run one radius search. Nothing checks what happens when the user releases the radius bar a second time. Nothing checks that merely moving the bar leaves the map alone. A repeat search that stacked a second set of station markers on top of the first, or pushed the user's marker out of first place, would go unnoticed. I want a case that pins down both behaviours.

Today the only successful search runs inside searchesAndShowsNearbyStations. There, one release at 5 km is followed by a check that the map holds three markers: the user's marker at index 0, then the two stations in the server's nearest-first order. The comment above release() in that test says setProgress alone searches nothing. The test never asserts this, though. It goes straight from setProgress(5) to release() and checks only the label text in between. No test releases the bar twice, so whether a new search clears the previous station markers is left open.

This is a real gap because the marker list is the main thing the user sees. Searching again at the same or a different radius is an ordinary action. If each search only appended markers, a second release at 5 km would leave five markers instead of three, with duplicated stations. A stray marker in place of the user's would also slip past, since after the search the existing checks read only indexes 1 and 2 by position.

I prefer a separate test over stretching the already long first test. That test covers fixes, camera, panel and directions. Mixing a second search into it would blur which assertion guards what. I also add a small helper, assertStations, that takes the expected station titles. It checks that the marker count is exactly one more than the number of titles. It checks that marker 0 is titled "CURRUSERLOCATION". It checks each station title in order from index 1. The helper uses only what the file already calls, so no imports are needed. I leave the first test's assertions untouched so nothing there is loosened.

The new test signs in and opens the stations section. It takes a single GPS fix at 19.0560, 72.8410, which is the position the first test searches from after its network fix, so the same two stations are expected within 5 km. After setProgress(5), the label must read "5 km" and the map must still hold exactly one marker, the user's. Then release() should give the user's marker plus "Bandra West Fuel Station" and "Dadar Fuel Point", three in all. A second release() must give the same three markers in the same order. An appending implementation would give five on that second check and fail on the count.

One edge case concerns the wait. release() waits until the bar is enabled again. This probably relies on the search disabling the bar when it starts, as the existing helper already assumes. The second release therefore waits the same way the first does, and I don't need to add any timing logic. The test deliberately fixes behaviour the app may or may not have today. That is the point: a repeat search must replace stations, not add to them.

@@ -101,6 +101,25 @@
         // Tap on the map hides the panel
         map.tap(new LatLng(19.05, 72.83));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void repeatedSearchReplacesStations() throws Exception {
+        signedInUser(newEmail(), "secret12", 1);
+        openStations();
+        locate(LocationManager.GPS_PROVIDER, 19.0560, 72.8410, 20);
+
+        // Moving the bar only updates the label: no stations until it is released.
+        radiusBar.setProgress(5);
+        assertEquals("5 km", text(R.id.radiusText));
+        assertEquals(1, map.markers.size());
+        release();
+        assertStations("Bandra West Fuel Station", "Dadar Fuel Point");
+
+        // Releasing again at the same radius replaces the stations instead of adding a second
+        // set, and the user's marker stays first.
+        release();
+        assertStations("Bandra West Fuel Station", "Dadar Fuel Point");
     }
 
     @Test
@@ -179,6 +198,15 @@
         waitUntil(() -> radiusBar.isEnabled());
     }
 
+    // The user's marker first, then exactly these stations in order
+    private void assertStations(String... titles) {
+        assertEquals(titles.length + 1, map.markers.size());
+        assertEquals("CURRUSERLOCATION", map.markers.get(0).c());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], map.markers.get(i + 1).c());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
